Each step of the downPerc and upPerc series can only be read through its own named getter, such as getDownPerc35 or getUpPerc120. Any screen that charts a whole series has to call up to 31 getters one by one and keep them in the right numeric order by hand. That is long and easy to get wrong. Callers should be able to read the value at a given percentage step by its number, so a chart can walk the series in a loop. A step that does not exist should fail loudly instead of quietly returning nothing.

The class holds two parallel series of boxed integers, downPerc and upPerc, keyed by suffixes 0 to 150 in steps of 5. Every step is a separate private field with its own getter and setter, such as getDownPerc0, getDownPerc5 and so on up to getDownPerc150. The only way to reach a value is to name the accessor for that exact suffix. Nothing in the class ties a number like 35 to the field downPerc35 at run time.

That matters because the program's screens consume these values as series. The treatment activities fill a downYList by calling bioInfo.getDownPerc25(), getDownPerc40(), getDownPerc105() through getDownPerc150() one after another, and the report activities fill a downL list the same way. Each caller has to spell out every step and keep them in numeric order itself. The class does not help with that order: the field declarations run in text order (0, 10, 100, 105, ..., 15, 150, 20, ...), and the accessors are split around getMemo. A skipped or swapped step compiles cleanly and only shows up as a wrong point on a chart.

What is missing is an accessor that takes the step as a number. With getDownPerc(int suffix) and getUpPerc(int suffix), a caller can loop from 0 to the top step in strides of 5 and get the series in numeric order without naming 31 methods. To keep the loop honest, I also want the stride and the top step published once, as public static final int PERC_STEP = 5 and PERC_MAX = 150, so nobody writes 150 or 5 as bare literals in the activities.

I considered a few other shapes. One is reflection: build the method name "getDownPerc" + suffix and invoke it. That is fragile, it hides misspellings until run time, and it is slower than a plain switch on an int, so I reject it. Another is to replace the 62 fields with two arrays. That would change what the bean exposes, and the bean is probably mapped from server JSON or a database by field or property name, so I do not touch the fields or the existing getters and setters. A third is a no-argument method that returns the whole series as a List. A name like getDownPercList would very likely be picked up as an extra property by whatever serializes this bean, and that would change the stored or transmitted format. A method that takes an int parameter is not a bean property, so adding it leaves serialization alone. Static final constants are likewise ignored by the usual mappers.

The lookup is a switch over the suffix with one case per step, written in numeric order from 0 to 150. Each case returns the field directly. That keeps the promise made elsewhere in the class: the returned Integer is the same object the setter stored, with no copy or conversion, and it is null when that step was never set. The lookup adds no unboxing and no defaulting. A caller who writes int v = getDownPerc(35) on an unset step gets the same NullPointerException that int v = getDownPerc35() gives today, so the existing advice about testing for null applies unchanged.

The edge case that needs a decision is a suffix that names no step. Examples are a value that is not a multiple of 5, a negative number, or anything above 150. Returning null would be indistinguishable from "step exists but is unset", and a loop with a wrong bound would quietly produce a tail of nulls. So the default branch throws IllegalArgumentException with the message "no downPerc step for suffix " or "no upPerc step for suffix " followed by the number. The caller can tell which series and which value was wrong.

Here is one concrete case. Suppose setDownPerc35(Integer.valueOf(62)) has been called. Today the only read is getDownPerc35(), which yields 62. With the new lines, getDownPerc(35) yields that same Integer 62, and getDownPerc(30) yields whatever getDownPerc30() holds, null if unset. For suffix 37, there is no way to even ask today. Afterwards, getDownPerc(37) throws IllegalArgumentException with "no downPerc step for suffix 37". getUpPerc(155) throws with "no upPerc step for suffix 155", because 150 is the last case.

I deliberately leave out matching setDownPerc(int, Integer) and setUpPerc(int, Integer) for now. The visible pressure is on the reading side, where charts assemble series. Writing probably happens through the mapper that fills the bean from incoming data, which uses the named setters. A setter by suffix would double the amount of switch code for no caller I know of. If one appears, it can follow the same pattern.

Placement follows the existing layout. getDownPerc(int) goes directly after setDownPerc100, closing the numeric downPerc block. getUpPerc(int) goes directly after setUpPerc100. Both stay above getMemo, so the comment that says everything below the memo accessors is the 105 to 150 tail remains true. The comments that describe the accessors from getDownPerc0 up to getDownPerc100 as the 21 lower steps, and the 105 to 150 steps as coming after getMemo, still hold. The two constants sit at the top of the class body, before bioId.

Several comments become incomplete with this change, so I fix them. The file header says every member is a plain field with a getter and setter. I extend it to mention the suffix lookup and its IllegalArgumentException. The note on downPerc150 explains what widening the range takes: a field, getter and setter per series. Widening now also means raising PERC_MAX and adding a case to both lookups, and I say so. The note above the upPerc tail tells maintainers to change both tails together, and I add the two switch statements to that instruction. Otherwise a new step of 155 would exist as a field but throw when looked up.

The series can also drift out of sync in another way: a field exists but its case is missing, or a case returns the wrong field. A copy-paste slip like "case 45: return downPerc40;" would compile. A test should therefore, for every suffix from 0 to PERC_MAX in strides of PERC_STEP, set a distinct value through the named setter and assert that the lookup returns the identical object. It should do this for both series, and it should also confirm that the down and up lookups never cross. It should also pin the failure cases: 37, -5 and 155 each throw IllegalArgumentException, and the message names the right series. Finally, a fresh instance should give null for every valid suffix, which confirms that the lookup adds no defaults.

Callers are unaffected. Every existing getter and setter keeps its name, signature and behaviour. The casts like (int) bInfo.getDownPerc0() and calls like getDownPerc10().intValue() in the activities compile and behave exactly as before. The new overloads take an int, so they cannot be confused with the no-argument getters. The activities can move to a loop over the lookup when convenient, but nothing forces them to.

Finally, the constants. Making them public lets a loop read for (int s = 0; s <= BioInfo.PERC_MAX; s += BioInfo.PERC_STEP) and stay correct if the range is ever widened together with the fields. Keeping them static final means they are not per-instance state and do not show up when the bean is written out.

@@ -2,8 +2,10 @@
  * Holds a record named by bioId and bioName, a free-text memo, and two parallel series of Integer
  * values, downPerc and upPerc. Each series is keyed by suffixes 0 to 150 in steps of 5, which
  * gives 31 values per series and 62 in all. Every member is a plain field with a getter and
- * setter. Nothing is computed, validated or cross-checked between the two series, so any rule that
- * links a downPerc value to its upPerc partner has to be enforced by the callers.
+ * setter, and each series can also be read by its numeric suffix through a lookup that throws
+ * IllegalArgumentException for a suffix outside the series. Nothing is computed, validated or
+ * cross-checked between the two series, so any rule that links a downPerc value to its upPerc
+ * partner has to be enforced by the callers.
  */
 package com.solvivel.user.bean;
 
@@ -12,6 +14,15 @@
  * runs.
  */
 public class BioInfo extends Code{
+	
+	/**
+	 * Distance between neighbouring suffixes in both the downPerc and the upPerc series.
+	 */
+	public static final int PERC_STEP = 5;
+	/**
+	 * Highest suffix in both series; the steps run from 0 to this value inclusive.
+	 */
+	public static final int PERC_MAX = 150;
 	
 	/**
 	 * Kept as a String, so the identifier is stored as text, with no format or emptiness check
@@ -40,7 +51,7 @@
 	/**
 	 * downPerc150 is the highest step and nothing holds values beyond it, so widening the range
 	 * means adding a field, getter and setter here and the matching three members in the upPerc
-	 * series.
+	 * series, raising PERC_MAX, and adding a case to both getDownPerc(int) and getUpPerc(int).
 	 */
 	private Integer downPerc150;
 	private Integer downPerc20;
@@ -253,6 +264,49 @@
 		this.downPerc100 = downPerc100;
 	}
 	/**
+	 * Returns the downPerc value stored under the given suffix, the same Integer (or null) that
+	 * the matching named getter returns, so a caller can walk the series from 0 to PERC_MAX in
+	 * strides of PERC_STEP. A suffix that is not one of the 31 steps throws
+	 * IllegalArgumentException.
+	 */
+	public Integer getDownPerc(int suffix) {
+		switch (suffix) {
+		case 0: return downPerc0;
+		case 5: return downPerc5;
+		case 10: return downPerc10;
+		case 15: return downPerc15;
+		case 20: return downPerc20;
+		case 25: return downPerc25;
+		case 30: return downPerc30;
+		case 35: return downPerc35;
+		case 40: return downPerc40;
+		case 45: return downPerc45;
+		case 50: return downPerc50;
+		case 55: return downPerc55;
+		case 60: return downPerc60;
+		case 65: return downPerc65;
+		case 70: return downPerc70;
+		case 75: return downPerc75;
+		case 80: return downPerc80;
+		case 85: return downPerc85;
+		case 90: return downPerc90;
+		case 95: return downPerc95;
+		case 100: return downPerc100;
+		case 105: return downPerc105;
+		case 110: return downPerc110;
+		case 115: return downPerc115;
+		case 120: return downPerc120;
+		case 125: return downPerc125;
+		case 130: return downPerc130;
+		case 135: return downPerc135;
+		case 140: return downPerc140;
+		case 145: return downPerc145;
+		case 150: return downPerc150;
+		default:
+			throw new IllegalArgumentException("no downPerc step for suffix " + suffix);
+		}
+	}
+	/**
 	 * The upPerc accessors follow the same layout as downPerc: 0 to 100 here and 105 to 150 after
 	 * getMemo, each returning the stored Integer or null.
 	 */
@@ -383,6 +437,48 @@
 		this.upPerc100 = upPerc100;
 	}
 	/**
+	 * Returns the upPerc value stored under the given suffix, mirroring getDownPerc(int): the
+	 * stored Integer or null for any of the 31 steps, IllegalArgumentException for any other
+	 * suffix.
+	 */
+	public Integer getUpPerc(int suffix) {
+		switch (suffix) {
+		case 0: return upPerc0;
+		case 5: return upPerc5;
+		case 10: return upPerc10;
+		case 15: return upPerc15;
+		case 20: return upPerc20;
+		case 25: return upPerc25;
+		case 30: return upPerc30;
+		case 35: return upPerc35;
+		case 40: return upPerc40;
+		case 45: return upPerc45;
+		case 50: return upPerc50;
+		case 55: return upPerc55;
+		case 60: return upPerc60;
+		case 65: return upPerc65;
+		case 70: return upPerc70;
+		case 75: return upPerc75;
+		case 80: return upPerc80;
+		case 85: return upPerc85;
+		case 90: return upPerc90;
+		case 95: return upPerc95;
+		case 100: return upPerc100;
+		case 105: return upPerc105;
+		case 110: return upPerc110;
+		case 115: return upPerc115;
+		case 120: return upPerc120;
+		case 125: return upPerc125;
+		case 130: return upPerc130;
+		case 135: return upPerc135;
+		case 140: return upPerc140;
+		case 145: return upPerc145;
+		case 150: return upPerc150;
+		default:
+			throw new IllegalArgumentException("no upPerc step for suffix " + suffix);
+		}
+	}
+	/**
 	 * The memo accessors split the numeric run. Everything below them is the 105 to 150 tail:
 	 * first ten downPerc pairs, then ten upPerc pairs.
 	 */
@@ -458,7 +554,8 @@
 	}
 	/**
 	 * The tail of the upPerc series, with the same 10 suffixes as the downPerc tail above it; when
-	 * adding or removing a suffix, change both tails together.
+	 * adding or removing a suffix, change both tails together along with the cases of
+	 * getDownPerc(int) and getUpPerc(int).
 	 */
 	public Integer getUpPerc105() {
 		return upPerc105;
